The closing summary of a transfer to another bank account is only right if its data arrives after the screen's view exists, and only for that one view. Calling initFieldsData earlier fails on unbound fields, and a view that is created again later comes up without the transfer's details. The summary should appear whichever comes first, data or view, and should be complete on every newly created view. It must keep naming the account that was selected when the data was delivered, even if the selection changes afterwards. Users rely on this screen as confirmation.

The step has two entry points that have to meet. onCreateViewInit inflates the layout and caches its views in fields, and initFieldsData writes a TransferToBanksMovilutEnd into those fields. Today the data passes straight through: initFieldsData uses its parameter for the texts and rows and keeps nothing. The class comment says as much, since it states that the method may only run after the view was created, and the comment at the container check warns that a later call would hit null fields.

That leaves two gaps. The first is order: if the data comes before the view, T3PS4_txtRequest is still null and the call fails. The second is repetition: if onCreateViewInit runs again on the same step, it puts fresh views into the fields, and nothing puts the transfer back into them. The user then gets the thanks image with its description, but the rows show whatever the layout starts with.

I know that TransferTo3rdPartyActivity holds this step in a variable called step3 and calls step3.initFieldsData(result) on it. That call has to keep compiling and, with the view in place, keep filling the screen immediately. The activity probably makes it when the transfer has succeeded, and whether the view exists at that moment depends on how the wizard prepares its steps, which this class should not have to assume.

So the step should remember what it is meant to show. I keep the transfer in summaryData, and a flag, viewBound, records that the views have been looked up. initFieldsData stores the data and fills the views if viewBound is true; onCreateViewInit sets the flag once its fields are bound and fills the views if summaryData is present. Whichever half comes second does the filling, and a repeated onCreateViewInit fills the new views from the same data.

The obvious alternative is to return early from initFieldsData when the fields are null. That removes the failure but loses the data, so the user ends on an empty confirmation, which is arguably worse because nothing signals it. Another is to make the activity wait for the view and call again after each re-creation. That moves knowledge of this step's view into its caller, while the step already owns both the views and the formatting.

Keeping the data raises one question the present code never faces: when the selected account is read. The request text takes getUserSessionData().getSelectedAccountNumber() at the moment it is built, which is also the moment the data arrives, so the two agree. Once the text can be built later, reading the session at that point could describe a finished transfer as coming from an account the user has merely switched to since. I therefore record the number in summaryAccountNumber when initFieldsData is called and build the text from that.

I convert the number with String.valueOf. The present line joins it into a string, and for an ordinary value or a null reference the conversion yields the same characters, so the text itself does not shift. It also spares the field from depending on the exact type the session returns.

Take a transfer to bank 10, branch 800, account 12345, delivered while account 111 is selected and before any view exists. Under the present lines the setText call is made on a null T3PS4_txtRequest, so the user sees no summary. Under the new lines the transfer and "111" are stored, viewBound is false, and the method returns. When onCreateViewInit binds the fields, it fills them: the first line is the request followed by 111, the second ends in 10 800 12345, and the name row is visible because the bank is not 12.

Now take the same transfer with the view already there, and let the user switch to account 222 before the view is created again. Today the first view is right and the second has no transfer details at all. With the new lines the second view is filled too, and it still says 111. Had I kept the session lookup inside the text, it would say 222, which is why the recorded number matters as much as the recorded transfer.

With filling now in its own method, the three optional rows are worth tidying as well, since each repeats the same pair of branches: set the text and show the row, or hide it. I move that into showOptionalRow, which receives the row, its text view, the value and whether to show it. Filling has to give the same picture on every view, so having a single place that decides between VISIBLE and GONE is useful here. The conditions stay as they are: comment and nickname depend on a non-empty value, while the account name depends only on the bank number not being 12. An empty name at another bank therefore still gets a visible row, because changing that rule is a separate decision.

There are some edge cases to settle. A second call to initFieldsData replaces both stored values and refills a bound view, so the newest transfer wins. When the container is null, onCreateViewInit still returns null and binds nothing; the data stays stored for a later view. Passing null data to a bound view still fails when its first getter is used, as it does now, because I test only viewBound there. Between the loss of one view and the creation of the next, a call would write to the old views, which does no harm, since the next creation fills the new ones.

One point needs checking outside this class. The inherited commission and FYI helpers may now run from within onCreateViewInit. They receive their layouts and the scroll view as arguments, so they probably do not need the step's view to be attached yet, but that should be confirmed. The same goes for getResources, which should be usable at that stage because the view is being inflated then. Asking for the selected account before a view exists probably only touches session state, and that deserves a look too.

The data is held in memory only. If the step object itself is thrown away and built anew, the summary is gone unless the caller delivers it again, exactly as today. Storing it in saved instance state would need TransferToBanksMovilutEnd to support that and would put account details into a place they do not go now, so I leave it alone. The comments that describe the old ordering rule do have to change, as both the class comment and the one at the container check would otherwise be false.

A test should pin down three things: that data delivered before onCreateViewInit appears once the view is created, that a second onCreateViewInit gives a view with the same texts and row visibility as the first, and that the account number stays the one selected at delivery after the session's selection changes. The plain order, view first and data second, should be kept as a case of its own, along with one transfer to bank 12 whose name row is GONE and one without a comment or nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen at the end of a transfer to another bank account, as one step of a
  * wizard. onCreateViewInit inflates the layout and caches its views in fields, and initFieldsData
- * later fills those fields from a TransferToBanksMovilutEnd, so it may only run after the view was
- * created. Optional rows (comment, account name, nickname) are shown or hidden depending on the
+ * takes the TransferToBanksMovilutEnd to show. The two may run in either order: the step keeps the
+ * data and fills the views once both are there, and again for every view that is created later.
+ * Optional rows (comment, account name, nickname) are shown or hidden depending on the
  * data. The commission and FYI sections are filled by inherited helpers, which also receive the
  * scroll view. The step never blocks the wizard from moving on.
  */
@@ -23,6 +24,17 @@
 import com.branotec.entities.transaction.movilut.TransferToBanksMovilutEnd;
 
 public class TransferTo3rdPartyStep4 extends AbstractWizardStep {
+
+	/**
+	 * The finished transfer to show, or null until initFieldsData delivers it. It is kept so that a
+	 * view created afterwards can be filled too.
+	 */
+	private TransferToBanksMovilutEnd summaryData;
+	/**
+	 * The account that was selected when summaryData arrived. The selection in the session may change
+	 * later, but the summary has to go on naming this account.
+	 */
+	private String summaryAccountNumber;
 
 	/**
 	 * Not filled here; it is only passed to the inherited commission and FYI helpers.
@@ -43,6 +55,11 @@
 	private View T3PS4_fyiLayout;
 	private FontableTextView T3PS4_txtRequest;
 
+	/**
+	 * True once onCreateViewInit has bound the view fields above.
+	 */
+	private boolean viewBound;
+
 
 	/**
 	 * 
@@ -56,8 +73,8 @@
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
 		log("onCreateView");
 		View v = null;
-		// Without a container nothing is inflated and no field is bound, so a later initFieldsData
-		// call would hit null fields.
+		// Without a container nothing is inflated and no field is bound. Data from initFieldsData
+		// then stays stored until a view is created.
 		if (container == null) {
 			return null;
 		}
@@ -92,6 +109,12 @@
 		// any transfer data arrives.
 		img.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing());			
 
+		viewBound = true;
+		// The data may have arrived before this view, or may have been shown in an earlier one.
+		if (summaryData != null) {
+			fillSummary(summaryData);
+		}
+
 		return v;
 	}
 
@@ -105,15 +128,33 @@
 	public void onReenterStep() {
 	}
 
+	/**
+	 * Takes the finished transfer to show. The views are filled at once if they exist, otherwise as
+	 * soon as they are created. A later call replaces the transfer of an earlier one.
+	 */
 	public void initFieldsData(TransferToBanksMovilutEnd data) {
 		log("initFieldsata");
 
-		// Builds three lines: the request plus the selected account, then the bank, branch and
+		summaryData = data;
+		summaryAccountNumber = String.valueOf(getUserSessionData()
+				.getSelectedAccountNumber());
+
+		if (viewBound) {
+			fillSummary(data);
+		}
+	}
+
+	/**
+	 * Writes the transfer into the bound views. It may run several times for the same data, once for
+	 * each created view.
+	 */
+	private void fillSummary(TransferToBanksMovilutEnd data) {
+		// Builds three lines: the request plus the recorded account, then the bank, branch and
 		// account numbers separated by spaces, then the completion date. For example "<request>
 		// 111\n<to account> 10 800 12345\n<submitted in> <date>".
 		T3PS4_txtRequest.setText(getResources().getString(
 				R.string.t3rd_transfer_request)
-				+ " " + getUserSessionData().getSelectedAccountNumber()
+				+ " " + summaryAccountNumber
 				+ "\n"
 				+ getResources().getString(R.string.t3rd_to_account)
 				+ " "
@@ -128,28 +169,19 @@
 				+ data.getActionCompletedDisplayDate());
 
 		// comment
-		if (!TextUtils.isEmpty(data.getMelelMatratTnua())) {
-			T3PS4_txtCommentValue.setText(data.getMelelMatratTnua());
-			T3PS4_layoutComment.setVisibility(View.VISIBLE);
-		} else {
-			T3PS4_layoutComment.setVisibility(View.GONE);
-		}
-		//account Name field
-		if(!data.getMisparBankZikuy().equals("12")){
-			T3PS4_txtNameValue.setText(data.getShemCheshbonMekabel());
-			T3PS4_layoutName.setVisibility(View.VISIBLE);
-			
-		}else{
-			T3PS4_layoutName.setVisibility(View.GONE);
-		}
+		showOptionalRow(T3PS4_layoutComment, T3PS4_txtCommentValue,
+				data.getMelelMatratTnua(),
+				!TextUtils.isEmpty(data.getMelelMatratTnua()));
+
+		// account name, which depends on the bank only and not on the name being filled
+		showOptionalRow(T3PS4_layoutName, T3PS4_txtNameValue,
+				data.getShemCheshbonMekabel(),
+				!data.getMisparBankZikuy().equals("12"));
 
 		// account nickname
-		if (!TextUtils.isEmpty(data.getShemMutavIshi())) {
-			T3PS4_txtMutavNickname.setText(data.getShemMutavIshi());
-			T3PS4_layoutMutavNickname.setVisibility(View.VISIBLE);
-		} else {
-			T3PS4_layoutMutavNickname.setVisibility(View.GONE);
-		}
+		showOptionalRow(T3PS4_layoutMutavNickname, T3PS4_txtMutavNickname,
+				data.getShemMutavIshi(),
+				!TextUtils.isEmpty(data.getShemMutavIshi()));
 		
 		// amount
 		T3PS4_txtAmountValue.setText(data.getSchumIska());
@@ -161,4 +193,17 @@
 		// FYI
 		initFyi(T3PS4_fyiLayout, data.getCommentsList(), T3PS4_scrollView);
 	}
+
+	/**
+	 * Shows a row with its value, or hides the whole row and leaves its text alone.
+	 */
+	private void showOptionalRow(RelativeLayout row, AutoResizeTextView txtValue,
+			CharSequence value, boolean shown) {
+		if (shown) {
+			txtValue.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
